When the recharge history test fails, it rarely says why. It has five separate waits, and none of them names what it was waiting for or what state the page was in when it gave up. The assertions on the first row carry no text either. The check after the cancel simply takes the first fetched order, so an empty list ends in an index error and a different order could pass unnoticed. Make every failure name its step and what was seen, and make the final check certain about which order it reads.

The test is one long scenario with several asynchronous steps: submit an order, wait for the row, wait for the dialog, wait for the progress view, fetch the list again. Each step goes through `TestSupport.await` or `TestSupport.untilClock`, and each call passes only the reference or the condition. Nothing in those calls says which step is running, so whatever they report on giving up can only be told apart by the line number in the stack trace.

The row wait shows the cost best. The comment above it already says that a null holder has two meanings: the data has not arrived, or the row has not been bound. Those are very different faults, one on the network side and one in layout, and the person reading a failed run needs to know which it is. The present lambda turns both into the same null and the difference is lost.

The end of the test has a second weakness. `orders().get(0).getOrderStatus()` assumes the fetched list has an element and that the element is the order the test cancelled. If the API returns an empty list, the test dies with an `IndexOutOfBoundsException`, which looks like a bug in the test and not like a vanished order. If it returns some other order with status 1, the check passes although nothing was proved about ours.

There is a smaller hole at the start. `orderId` is taken from the submitted `PayInfo` and used as the expected value for the first row, with no check of its own. If it were null and the row's order also had a null id, the comparison would succeed on null against null. An `assertNotNull` right after the submit closes that and puts the blame on the right step.

For the waits I want one small private helper, `waitFor`, that takes a description, the wait itself and a supplier of what can be seen. It runs the wait and returns its value untouched. If the wait throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message joins the description with the observed state, and it keeps the first failure as the cause. The state is a supplier because it has to be read at the moment of failure; a string built beforehand would describe the page before the wait began.

I consider giving the shared support methods a message parameter instead, but other tests probably use them too, and the useful state here (adapter contents, fragments, progress visibility) belongs to this page. Another option is to react to an error callback on `RxSubscriber`, which would probably give the sharpest reason for a failed request. That depends on what that class already does with errors, so I leave it out and report that `onNext` has given nothing. The wrapper relies on the waits throwing when they give up; that is probably so, since the callers use the result directly, but it still has to be checked.

Take a page whose data never arrives. Today the row wait gives up with no mention of the row. With the helper the message reads "Failed waiting for the first row of the list: the adapter has 0 items, 0 rows are laid out". If the data is there but nothing is bound, the same message says 1 items and 0 rows. If the page never sets an adapter, it says that the list has no adapter, so `describeList` has to handle null and must not throw while another failure is being reported.

The dialog and progress waits follow the same pattern. For the dialog, the message lists the fragments the page holds, so an empty list shows that the tap on the cancel link opened nothing, while another fragment in it points to the wrong thing having opened. For the progress view, the raw visibility is enough: 0 is `View.VISIBLE`, meaning the request is still shown as running. The conditions themselves stay as they are; only the failure path gains text.

For the final check I fetch the list once into a variable and assert three things: there is exactly one order, its id is the submitted one, and its status is 1. The size check comes first so that `get(0)` is safe. It is also a fair expectation, because the user is new and submits one order only. Searching the list by id would be more tolerant, but it would accept extra orders or a changed position, which the present `get(0)` does not quietly allow in every case, and I do not want to loosen anything.

With an empty list, the present line throws an index error. The new lines fail with "after the cancel the API gives 0 orders: expected:<1> but was:<0>". With one order, say id A7, still at status 0, the present message is only "expected:<1> but was:<0>"; the new one adds "1 orders: [A7 status 0]" in front of it, so it is clear that the right order was fetched and that the cancel did not take effect. With a foreign order at status 1, the present line passes and the new id assertion fails.

The three row assertions keep their expected values, including `R.string.wait_for_pay` and "168.0". They only gain a leading message, which JUnit prints before its own comparison. That matters most for the two text checks, since both compare short strings from the same row and a bare mismatch does not say which field was read. I put the order id into the status and price messages so they can be matched against the backend's data.

On a healthy run the sequence of calls is the same: one submit, one page, one tap, one confirmation, one fetch at the end. What is stricter is the non-null id, the single fetched order and its identity. To see the new messages once, it is worth temporarily making each wait's condition impossible and reading the output, above all to confirm that the cause is still attached and that the original stack is not lost.

@@ -8,6 +8,7 @@
 package com.elrivia.juku.modulemy.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The recharge history lists the user's orders; an unpaid one can be cancelled there. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,39 @@
                 list.set(orderInfos);
             }
         });
-        return TestSupport.await(list);
+        return waitFor("the order list from getOrders", () -> TestSupport.await(list),
+                () -> "onNext has given " + list.get());
+    }
+
+    /**
+     * Runs one wait and, when it fails, says which step it was and what could be seen at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private static <T> T waitFor(String what, Supplier<T> wait, Supplier<String> seen) {
+        try {
+            return wait.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + what + ": " + seen.get(), e);
+        }
+    }
+
+    /** Tells a list that never got its data from one whose rows were not bound. */
+    private static String describeList(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + adapter.getItemCount() + " items, " + rv.getChildCount() + " rows are laid out";
+    }
+
+    /** The number of orders, then the id and status of each. */
+    private static String describeOrders(List<OrderInfo> orders) {
+        StringBuilder text = new StringBuilder(orders.size() + " orders:");
+        for (OrderInfo order : orders) {
+            text.append(" [").append(order.getOrderId())
+                    .append(" status ").append(order.getOrderStatus()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -73,7 +107,10 @@
                 payInfo.set(info);
             }
         });
-        String orderId = TestSupport.await(payInfo).getOrderId();
+        String orderId = waitFor("the PayInfo from submitOrder", () -> TestSupport.await(payInfo),
+                () -> "onNext has given " + payInfo.get()).getOrderId();
+        // a null id would make the comparison with the first row meaningless
+        assertNotNull("the submitted order has no id", orderId);
 
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/my/MyChargeHistoryActivity").navigation(app);
@@ -88,26 +125,29 @@
         }
         // untilClock polls until row 0 has a view holder. A null holder means the data has not
         // arrived yet or the row has not been bound.
-        View row = TestSupport.untilClock(() -> {
+        View row = waitFor("the first row of the list", () -> TestSupport.untilClock(() -> {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
             return holder == null ? null : holder.itemView;
-        });
+        }), () -> describeList(rv));
         // The row's data is read from the MultiTypeAdapter's items, so the check ties the first
         // row to the submitted order and not just to any order.
-        assertEquals(orderId, ((OrderInfo) ((MultiTypeAdapter) rv.getAdapter()).getItems().get(0)).getOrderId());
-        assertEquals(activity.getString(R.string.wait_for_pay), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("order id in the first row", orderId,
+                ((OrderInfo) ((MultiTypeAdapter) rv.getAdapter()).getItems().get(0)).getOrderId());
+        assertEquals("status shown for unpaid order " + orderId, activity.getString(R.string.wait_for_pay),
+                ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // an unpaid order shows the money it asks for (年卡, 168)
-        assertEquals("168.0", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("price shown for unpaid order " + orderId, "168.0",
+                ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
         row.findViewById(R.id.tv_cancle).performClick();
-        CancleOrderDlg dlg = TestSupport.untilClock(() -> {
+        CancleOrderDlg dlg = waitFor("CancleOrderDlg after the cancel tap", () -> TestSupport.untilClock(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CancleOrderDlg) {
                     return (CancleOrderDlg) f;
                 }
             }
             return null;
-        });
+        }), () -> "the page has fragments " + activity.getSupportFragmentManager().getFragments());
         // btn_ok is looked up in the dialog's own window, not in the activity's views.
         dlg.getDialog().findViewById(R.id.btn_ok).performClick();
 
@@ -115,7 +155,15 @@
         // The progress view turning GONE marks the end of the cancel request, and only then is the
         // list fetched again. untilClock needs a non-null value, so a visible progress view maps
         // to null.
-        TestSupport.untilClock(() -> progress.getVisibility() == View.GONE ? true : null);
-        assertEquals(1, orders().get(0).getOrderStatus());
+        waitFor("the end of the cancel request",
+                () -> TestSupport.untilClock(() -> progress.getVisibility() == View.GONE ? true : null),
+                () -> "the progress view has visibility " + progress.getVisibility());
+
+        // The new user has submitted one order only, so the list must hold that order and no other.
+        List<OrderInfo> fetched = orders();
+        String seen = "after the cancel the API gives " + describeOrders(fetched);
+        assertEquals(seen, 1, fetched.size());
+        assertEquals(seen, orderId, fetched.get(0).getOrderId());
+        assertEquals(seen, 1, fetched.get(0).getOrderStatus());
     }
 }
